The ice box's scheduled tick is its hot path. It runs once a second for every placed box, and most of the time a box is empty. The tests only drive a box that is actively counting down, so nothing checks that an idle box's tick does no work over a long run. The test's tick driver also builds a fresh, unseeded generator on every call, which makes long tick runs wasteful and not repeatable. The tick driver should be cheap and deterministic, and a long idle run should be covered, including that the box can still start a countdown afterwards.

The ice box test drives the block through a `Runnable` named `second`. Each run calls `block.m_7458_(level.m_8055_(pos), level, pos, new Random())`, so every simulated second creates its own `Random`. That `Random` is seeded from the clock, so whatever the block draws from it differs between runs. The existing test runs it eleven times for a countdown that starts at 10, as its own comment describes: one starting tick, ticks 1 to 9 that leave 9 down to 1, and the final tick. It then runs two more ticks with halite. At that length the allocation hardly matters. It does matter for the case I want to add.

The case the tests miss is the common one. An ice box in a world is empty most of the time, but its scheduled tick keeps running. The existing checks cover a box with fish counting down, and a box with halite that stays at 0 for two ticks. Nothing covers a box with nothing in it over a long stretch. If that tick quietly started a countdown, moved items around, or left a stale value in the tile data, no test would notice. An idle tick should do nothing, and checking that over many ticks is the honest way to pin it.

A long idle run is where the per-tick `new Random()` costs something. Six hundred idle ticks would build six hundred clock-seeded generators, and any randomness the block uses would differ each run, so a failure might not reproduce. I will give the test instance one `Random` seeded with 0 and route every tick through a small `tick` helper that passes it. JUnit builds a new instance for each test, so each test gets its own generator starting from the same seed. Tests stay independent of each other and still repeat exactly.

I considered keeping the `Runnable` and capturing one shared generator inside it. The helper is better because the new test needs the same tick call, and copying the lambda into a second test would just duplicate it. The helper takes the `RegistryObject<Block>` and the position, like `open` does. It still looks up `level.m_8055_(pos)` on every tick. I keep that lookup deliberately, because a tick may change the block state, and caching the state would test something the game never does.

In the ice box test, `second` becomes a `Runnable` that calls `tick(BotcModBlocks.HIELERO, pos)`. All the `second.run()` lines and their assertions stay exactly as they are. The local `block` stays too, because the test still uses it to build the client block entity from the update tag. I will rewrite the comment above `second` so it says the ticks share the instance's seeded generator.

The new test opens an ice box at a fresh position and runs 600 ticks on it empty. After every tick it asserts three things: `tiempoRestante` reads 0, slot 0 is empty, and slot 1 is empty. The check repeats on every tick rather than only at the end, so an idle tick that briefly starts and then clears a countdown would still fail. The assertions compare 0 with the double that `m_128459_` returns, in the same form the existing test uses for its final countdown check.

After the idle run, the test loads a new block entity from the update packet tag, as the existing test does. It asserts that the client side also reads a countdown of 0, so an idle box never sends the screen a value to display. Then it places one trout and ticks once. That tick must start a positive countdown, leave the trout in slot 0, and keep slot 1 empty. This shows the long idle stretch did not leave the box unable to start. I do not assert the exact start value for a single trout. The existing test only pins `start > 0`, for two trout, and the exact value belongs to the block.

One edge case is a box that has never had a countdown, so its tile data may have no `tiempoRestante` key at all. Reading it with `m_128459_` should give 0, just as the existing test reads 0 after the countdown ends. So the idle assertions hold whether the block writes an explicit 0 or writes nothing. That is the right looseness, because the client and the screen read the value the same way.

With the current driver, the trout run creates one generator per tick, eleven in all for a start of 10, and a 600-tick idle run would create six hundred. With the new helper, each test instance creates exactly one `Random(0)` and passes it on every tick. The countdown sequence the existing test checks, 10.0 down through 9 to 1 and then 0, is unchanged, because none of those assertions depend on the generator.

The class header says what each test demands of the blocks, so I will extend its ice box sentence to say the box must stay idle while it has nothing to freeze. `Random` is already imported, so no import changes. No existing assertion is dropped or loosened. Apart from the seeded field, the `tick` helper, the `second` line, the new test, the header sentence and the comment above `second`, nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Opens each GUI block in a server level as a server player and drives the resulting menus with
  * slot clicks. Each block must open its own menu type at its position, with the right screen
  * title. The cooking stone must keep its items across openings and across a save and load. The ice
- * box must count down and freeze one fish. Each trading bell must hand over an offer for its
+ * box must count down and freeze one fish, and stay idle while it has nothing to freeze. Each
+ * trading bell must hand over an offer for its
  * price. JUnit creates a new instance for each test, so each test gets its own level and player,
  * while the mod is loaded once.
  */
@@ -47,6 +48,9 @@
 class GuiBlocksTest {
 	private final ServerLevel level = new ServerLevel();
 	private final ServerPlayer player = new ServerPlayer(level);
+	// One seeded generator per test instance, passed to every scheduled tick, so long tick runs
+	// build no generator per tick and repeat exactly from run to run.
+	private final Random random = new Random(0);
 
 	@BeforeAll
 	static void load() {
@@ -72,6 +76,14 @@
 	private void click(AbstractContainerMenu menu, int slot, ItemStack carried) {
 		menu.m_142503_(carried);
 		menu.m_150399_(slot, 0, ClickType.PICKUP, player);
+	}
+
+	/**
+	 * Runs one scheduled tick of the block at pos, which the tests count as one second. The state is
+	 * read again on each tick, since a tick may change it; the random is the shared seeded one.
+	 */
+	private void tick(RegistryObject<Block> block, BlockPos pos) {
+		block.get().m_7458_(level.m_8055_(pos), level, pos, random);
 	}
 
 	private static ItemStack stack(AbstractContainerMenu menu, int slot) {
@@ -154,8 +166,8 @@
 		BlockEntity hielero = level.m_7702_(pos);
 		Block block = BotcModBlocks.HIELERO.get();
 		// Each run is one scheduled tick of the ice box block, which the test counts as one second
-		// of the countdown.
-		Runnable second = () -> block.m_7458_(level.m_8055_(pos), level, pos, new Random());
+		// of the countdown. All ticks share the instance's seeded random.
+		Runnable second = () -> tick(BotcModBlocks.HIELERO, pos);
 		click(menu, 0, new ItemStack(BotcModItems.TRUCHA.get(), 2));
 		second.run();
 		// The first tick after a fish is placed starts the countdown, stored in the tile data. The
@@ -195,6 +207,32 @@
 	}
 
 	@Test
+	void anIdleIceBoxTicksWithoutStartingACountdown() {
+		BlockPos pos = new BlockPos(5, 64, 5);
+		AbstractContainerMenu menu = open(BotcModBlocks.HIELERO, pos);
+		BlockEntity hielero = level.m_7702_(pos);
+		// An ice box is empty most of the time, so its tick mostly runs with nothing to do. Ten
+		// minutes of ticks on an empty box must start no countdown and fill no slot, after any tick.
+		for (int s = 0; s < 600; s++) {
+			tick(BotcModBlocks.HIELERO, pos);
+			assertEquals(0, hielero.getTileData().m_128459_("tiempoRestante"));
+			assertTrue(stack(menu, 0).m_41619_());
+			assertTrue(stack(menu, 1).m_41619_());
+		}
+		// The update packet's tag of an idle box also shows no countdown to the client screen.
+		BlockEntity client = ((EntityBlock) BotcModBlocks.HIELERO.get()).m_142194_(pos, level.m_8055_(pos));
+		client.m_142466_(hielero.m_5995_());
+		assertEquals(0, client.getTileData().m_128459_("tiempoRestante"));
+		// The long idle run leaves the box ready: one trout placed afterwards starts the countdown
+		// on the next tick, and the trout stays in slot 0 while the output slot stays empty.
+		click(menu, 0, new ItemStack(BotcModItems.TRUCHA.get()));
+		tick(BotcModBlocks.HIELERO, pos);
+		assertTrue(hielero.getTileData().m_128459_("tiempoRestante") > 0);
+		assertStack(BotcModItems.TRUCHA.get(), 1, stack(menu, 0));
+		assertTrue(stack(menu, 1).m_41619_());
+	}
+
+	@Test
 	void kiltonsBellTradesEachRowForItsPrice() {
 		AbstractContainerMenu menu = open(BotcModBlocks.CAMPANADECOMPRAS, new BlockPos(3, 64, 3));
 		// Kilton's first row costs 3, so 5 emeralds in slot 0 are enough to show the offer in slot
